Reading a versioned parcel only works forward, in the order the fields were written. Once a reader has passed a field, asking for it again returns false even though the field is in the parcel. The early stop also compares ids as decimal strings, so a parcel written as field 3 then field 10 reports field 10 as missing. Callers that read fields out of order, or that use ids past 9, cannot rely on the reader. Callers need a way to reach any field by id, in any order, that leaves the data position at the start of that field's data. The existing forward-read behaviour must stay exactly as it is.

Today readField walks headers from nextRead towards end. For each header it sets the position to nextRead, reads the length and the id into fieldId, and adds the length to nextRead. It stops early when the current fieldId equals the requested id. It also stops when String.valueOf(fieldId) sorts after the requested id. After the loop it returns fieldId == findingFieldId. Nothing that the walk learns is kept. nextRead only grows, so a header it has passed is lost for good.

Two things follow from this. The first is that order matters. Take a parcel where field 1 and field 2 are both empty. Each field is then 8 bytes, the header alone, so the headers sit at 0 and 8 and end is 16. A reader that first asks readField(2) ends with nextRead at 16 and fieldId at 2. A later readField(1) skips the loop and returns 2 == 1, which is false. The second is that the string comparison misfires on multi-digit ids. With field 3 written before field 10, readField(10) reads the header for 3. It then compares "3" with "10", and '3' sorts after '1', so it returns false even though field 10 comes next.

I do not want to change readField itself. Its early stop and its forward-only state are what callers rely on now. For example, createSubParcel uses nextRead to decide a child's end. Making readField loop back or compare ids numerically would change results for existing call sites. So I keep readField's logic and add a separate lookup that does not depend on order.

The lookup needs memory of where each field's data starts. positionLookup already exists, but the writer uses it to hold length-slot positions by id. Mixing reader data into it would be confusing if one object ever did both. So I add a second SparseIntArray, readPositions, keyed by field id. Its value is the data position right after the id int, which is where readField leaves the parcel when it finds a field. A small private helper, indexField, records an id only if the id is not already present. That keeps the first occurrence when ids repeat, the same one a forward readField would stop at. readField calls the helper right after reading each id. This adds no observable change to readField's results; it only keeps what the walk already computed.

The new public seekField(int) first asks readPositions for the id. If the id is unknown and nextRead is still below end, it walks further headers the same way readField does, indexing each one. It stops once the id turns up. It has no string-order early exit, so a missing id costs a walk to end, and in return multi-digit ids work. When found, it sets the parcel position to the recorded data start and returns true; otherwise it returns false. With the earlier examples, seekField(1) after readField(2) finds 1 mapped to 8, moves there, and returns true. On the 3-then-10 parcel, seekField(10) reads past 3 to 10 and returns true.

There is one edge case I guard that readField does not. A length slot that was never backpatched still holds 0, and adding 0 to nextRead would spin forever. seekField stops walking when it reads a length of 0 or less and treats the id as absent. I leave readField alone there, since it is outside what this feature asks for.

Mixing the two calls has to stay coherent. seekField advances nextRead and fieldId exactly as readField would for the headers it walks, so a following readField carries on from the same point. If seekField has just found id N by walking to its header, fieldId is N. A following readField(N) then returns true at once, and the position is already at N's data. A sub-parcel does not inherit readPositions. It covers its own range and builds its own index. The class Javadoc gets a sentence about lookup in any order.

A test should pin down several cases. readField(2) followed by seekField(1) returns true and leaves dataPosition at 8. seekField(10) finds field 10 written after field 3, where readField(10) returns false. seekField on an absent id returns false. The existing readField results on the same parcels must not change.

@@ -11,11 +11,16 @@
  * Writes and reads a parcel as a series of fields. Each field is a length int, then an id int,
  * then its data. The length counts the 8 header bytes too, so adding it to the field's start gives
  * the next field's start.
+ *
+ * <p>readField() only moves forward. seekField() finds a field by id in any order, including one
+ * that has already been passed, and leaves the position at the start of its data.
  */
 public class VersionedParcelParcel
         extends VersionedParcel {
     public final Parcel parcel;
     public final SparseIntArray positionLookup = new SparseIntArray();
+    // Data start (just after the id int) of every field header walked while reading, by id.
+    public final SparseIntArray readPositions = new SparseIntArray();
     public final String prefix;
     public final int offset;
     public final int end;
@@ -109,10 +114,46 @@
             parcel.setDataPosition(nextRead);
             int length = parcel.readInt();
             fieldId = parcel.readInt();
+            // remembered so seekField() can come back to it
+            indexField(fieldId);
             nextRead += length;
         }
 
         // this page consumed
         return fieldId == findingFieldId;
     }
+
+    /**
+     * Finds a field by id whatever order the fields were written in and leaves the position at the
+     * start of its data. Headers already walked by readField() or an earlier call are remembered,
+     * so a passed field can still be reached. There is no early stop on id order: a missing id
+     * walks on to end. Walking advances nextRead and fieldId just as readField() does.
+     */
+    public boolean seekField(int findingFieldId) {
+        int position = readPositions.get(findingFieldId, -1);
+        while (position < 0 && nextRead < end) {
+            parcel.setDataPosition(nextRead);
+            int length = parcel.readInt();
+            if (length <= 0) {
+                // A length slot that was never backpatched; walking on would not move.
+                break;
+            }
+            fieldId = parcel.readInt();
+            indexField(fieldId);
+            nextRead += length;
+            position = readPositions.get(findingFieldId, -1);
+        }
+        if (position < 0) {
+            return false;
+        }
+        parcel.setDataPosition(position);
+        return true;
+    }
+
+    private void indexField(int id) {
+        // Keeps the first occurrence, which is the one a forward readField() would stop at.
+        if (readPositions.indexOfKey(id) < 0) {
+            readPositions.put(id, parcel.dataPosition());
+        }
+    }
 }
